The clue conversion report always arrives with its detail rows in one fixed order, the opposite of the clue number comparator's. Someone looking for the other end of the table, such as the weakest rows, has to scroll to the bottom. Let the screen choose the other direction for later deliveries, with the summary row still first. A screen that chooses nothing must see today's order.

When a report arrives, the success consumer takes the table data, removes the first row because it is the summary, sorts the rest with FunnelRow.ClueNumComparator, and then reverses that list unconditionally before putting the summary back at index 0. The direction is therefore fixed inside the consumer. Nothing in the presenter lets a screen ask for the comparator's own order, although that order already exists for a moment between the sort and the reverse. The comparator probably compares clue counts ascending, so today's view would be largest first, but I only need to rely on the two directions being opposites.

I want a boolean on the presenter, false by default, that makes the consumer skip the reverse. An extra argument on the query method is the obvious alternative, but that method probably overrides one in the base class, so widening it would reach beyond this presenter, and an overload would repeat a very long parameter list for one flag. A setter leaves the constructor and the query call alone. ClueConvertActivity already casts its presenter to ClueReportPresenter to load the filters, so it can reach a setter through the same cast. Keeping the comparator and making only the reverse conditional also avoids a second comparator that could drift from the first.

Take a table that arrives as S, B, A, C, where S is the summary and the comparator orders A before B before C. Today the sort gives A, B, C, the reverse gives C, B, A, and the screen gets S, C, B, A. With the flag left false the same steps run and the result is identical. With the flag true the reverse is skipped and the screen gets S, A, B, C. Ties deserve a thought: Collections.sort is stable, so equal rows X then Y come out as Y, X today and as X, Y when the comparator's order is kept. That follows naturally from skipping the reverse, and I see no reason to disguise it.

The flag is read when a report arrives, not when the request is sent. If the user switches direction while a request is pending, that report should follow the latest choice. The consumer is observed on the main thread, and a screen would call the setter from there too, so a plain field is enough. The setter does not reorder a table already handed over; the screen has to query again, and the method's comment should say so. The comment above the sort also has to stop claiming that the rows are always reversed.

A test should pin the default first: an untouched presenter delivers S, C, B, A for the table above. It should then set the flag and expect S, A, B, C, and clear it again and expect the default back. Tables with no rows or with only the summary skip the whole block under either setting, since the size check still guards it, and one case for each would hold that in place.

@@ -51,9 +51,25 @@
      */
     private final ClueReportCallback callback;
 
+    /**
+     * False by default, which delivers the detail rows in the opposite of ClueNumComparator's
+     * order. Read on the main thread when a report arrives.
+     */
+    private boolean keepClueNumOrder = false;
+
     public ClueReportPresenter(ClueReportCallback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the direction of the detail rows; the summary row stays first either way. True
+     * delivers them in ClueNumComparator's own order, false in the opposite one. Call it on the
+     * main thread. It applies to every report that arrives afterwards, including one already
+     * requested; a report that was delivered before is not reordered, so query again to refresh it.
+     */
+    public void setKeepClueNumOrder(boolean keepClueNumOrder) {
+        this.keepClueNumOrder = keepClueNumOrder;
     }
 
     // 空数组或包含"-1"时视为选择了全部
@@ -100,15 +116,18 @@
                      @Override
                      public void accept(TableReport<SalesFunnelReport, FunnelRow> report) throws Exception {
                          final List<FunnelRow> ds = report.getTableData();
-                         // The rows after the summary are sorted with ClueNumComparator and then
-                         // reversed, which gives the opposite of that comparator's order. With
-                         // four rows, index 0 stays put and the other three are reordered. A table
-                         // of zero or one row is delivered untouched.
+                         // The rows after the summary are sorted with ClueNumComparator. Unless
+                         // keepClueNumOrder is set they are then reversed, which gives the opposite
+                         // of that comparator's order. With four rows, index 0 stays put and the
+                         // other three are reordered. A table of zero or one row is delivered
+                         // untouched.
                          if(ds.size() > 1){
                              // 第一行是汇总行, 只对其余行排序
                              FunnelRow all = ds.remove(0);
                              Collections.sort(ds,new FunnelRow.ClueNumComparator());
-                             Collections.reverse(ds);
+                             if(!keepClueNumOrder){
+                                 Collections.reverse(ds);
+                             }
                              ds.add(0,all);
                              report.setTableData(ds);
                          }
